Saving or approving stay-extension applications can write the wrong history row. After each write the application is read back, and the first returned row is copied to the Mdspeafht history whether or not it is the application just written. When one save holds a new entry after another entry, the new serial number is also written onto the first entry in the returned data. The history copy should always be the application with the entry's own serial number, and no entry should end up with another entry's serial number.

The extension-application save walks the request list and chooses a path by Sno. An entry with a null or zero Sno first fetches a serial through listStinPerdExtnApdcSno001 and is then inserted. Any other entry is updated. Both paths then copy the entry into condDVO, run listStinPerdExtnApdcWrtgCtn001, and build the Mdspeafht row from element 0 of the result. The approval method has the same tail after updateStinPerdExtnApdcWrtgCtnAprv001.

The weak point is element 0. The re-read condition is just a copy of the entry, and nothing in this class narrows the result to the row that was just written. The query's name says it lists write content, so it probably returns every application that matches the patient-level keys, not only the one with this Sno. When a patient has earlier applications and the row order puts one of them first, the history row records that other application's content under the current user's Gv values. This is an audit record, so a wrong but plausible row does more harm than a missing one.

All three places share this flaw because the blocks are copies of each other. The insert path, the update path and the approval loop each take saveRsltRsltVO.get(0) without checking it.

A second flaw sits in the insert path. After the serial lookup, dvo.setSno is called and then bvo.getMdpStinPerdExtnApdcDVOList().get(0).setSno is called with the same value. The loop runs over that same list, so dvo already is the list element, and the first call is all that is needed. The second call is harmless when dvo is entry 0. For any later new entry it overwrites entry 0's Sno in the returned BVO with that later entry's serial, and the screen then shows two entries with the same serial.

A third, smaller issue is the single condDVO that every entry reuses. I expect VoUtil.copy to go property by property. If it leaves the target unchanged when a source value is null, which I have not confirmed, a key present on an earlier entry would carry over into a later entry's re-read. A new condition object per entry removes that dependence on copy semantics at no cost.

For the fix I keep the DAO calls as they are and change how the row is chosen. The re-read result is scanned for the row whose Sno equals the entry's Sno, and only that row is copied. Narrowing the SQL instead would be cleaner in theory, but the statement lives behind the DAO and is probably shared with the list screens, so changing its filter could alter other screens. Matching in Java is safe in both cases. If the query already filters by Sno, the one row it returns matches and the result is exactly what happens today.

I also do not fall back to element 0 when nothing matches. A fallback would bring back the exact mistake I am removing. Writing no history row for an entry that cannot be matched is the behaviour the current code already has when the re-read returns nothing, so it is an existing outcome and not a new failure mode.

Since the three tails are identical, I move them into one private method that takes the written entry. It builds a fresh condition, re-reads, picks the matching row, copies it, applies the four Gv overrides from the entry, and inserts through mdpMdspeafhtDAO. Each of the three call sites becomes a single call. The shared condDVO and saveRsltRsltVO declarations in both methods then become unused and go away. rsltVO stays because the serial lookup still uses it. The working-list comment at the top of the save method describes the reused condition object, so it has to be rewritten. The approval comment about a missing row also changes, because "no matching row" now covers that case as well.

The edge cases come down to the entry's Sno. If it is null, there is nothing to match, so the method returns before querying. That happens on the insert path when the serial lookup returns nothing, and in approval when an entry arrives without a serial. In both cases the current code writes whatever row comes first, and the new code writes nothing. On the insert path a zero Sno would be compared as zero, which presumably matches no stored row, so it too writes nothing. The comparison uses intValue, the same way the existing zero test reads Sno, so whichever numeric wrapper the DVO uses compares correctly.

One assumption still needs checking: the re-read rows must carry SNO. They are the same DVO type, and the query presumably selects the key, but if it does not, every row has a null Sno, nothing matches, and no history would ever be written. A test against a real mapping should confirm this before anything else.

Take an example with two applications for a patient, Sno 1 and Sno 3, and a save request whose only entry updates Sno 3. If the re-read returns them in the order 1, 3, today the history row copies application 1's content. With the change it copies application 3. Now take a request [A with Sno 3, B with a null Sno] where the serial lookup returns 4. Today A is updated, B is inserted with 4, and the returned list shows A with Sno 4 and B with Sno 4. With the change A keeps 3 and B shows 4. Each history row comes from the row with the matching serial.

Where the re-read returns a single row whose Sno equals the entry's, nothing changes. The same row is copied with the same Gv values, and one insertMdspeafht call is made per entry, as now. The BVO still comes back as the same object. The only difference a caller of the save can see is that entry 0 no longer takes on a later entry's serial. Approval and delete return values do not change.

Tests should pin down several cases. First, a re-read returning two rows where the written one is second: the history must be built from the second row and carry the entry's Gv values. Second, a save with an existing entry followed by a new one: entry 0 must keep its own Sno. Third, an entry with no Sno and an empty serial lookup: no history insert. Fourth, the single-row re-read: it must behave exactly as it does today in both the save and the approval.

@@ -748,11 +748,9 @@
 	public MdpStinPerdExtnApdcBVO insStinPerdExtnApdcWrtgCtn(MdpStinPerdExtnApdcBVO bvo) {
 		logger.debug("biz - insStinPerdExtnApdcWrtgCtn 재실 기간 연장 신청서 작성 내용 저장  start ....");
 		
-		// These working lists are replaced by each DAO call. condDVO is a single object reused for
-		// the re-read of every entry.
+		// This working list is replaced by each Sno lookup. The re-read after each write builds
+		// its own condition object, so no value from one entry reaches another entry's re-read.
 		List<MdpStinPerdExtnApdcDVO> rsltVO = new ArrayList<MdpStinPerdExtnApdcDVO>();
-		List<MdpStinPerdExtnApdcDVO> saveRsltRsltVO = new ArrayList<MdpStinPerdExtnApdcDVO>();
-		MdpStinPerdExtnApdcDVO condDVO = new MdpStinPerdExtnApdcDVO();
 		
 		// Each entry with a null or 0 Sno takes the insert path, and any other Sno takes the
 		// update path. After the write, both paths re-read the row and add one Mdspeafht row.
@@ -764,50 +762,26 @@
 				rsltVO = mdpStinPerdExtnApdcDAO.listStinPerdExtnApdcSno001(dvo);
 				if (rsltVO != null && rsltVO.size() > 0) {
 					dvo.setSno(rsltVO.get(0).getSno());
-					bvo.getMdpStinPerdExtnApdcDVOList().get(0).setSno(rsltVO.get(0).getSno());
+					// dvo is the list element itself, so the fetched Sno is returned on this entry
+					// only and never on another entry of the request.
 				}
 				
 				// 재실 기간 연장 신청서 작성 내용 저장
 		        mdpStinPerdExtnApdcDAO.insertStinPerdExtnApdcWrtgCtn001(dvo);
 		        
 		        // 저장된 내용을 다시 조회하여 MDSPEAFHT 저장
-		        VoUtil.copy(dvo, condDVO);
-		    	// The re-read uses the entry's values, including a newly fetched Sno, so the
-		    	// Mdspeafht copy is built from the first row returned after the write rather than
-		    	// from the request. If the re-read returns nothing, no Mdspeafht row is written.
-		    	saveRsltRsltVO = mdpStinPerdExtnApdcDAO.listStinPerdExtnApdcWrtgCtn001(condDVO);
-		    	if (saveRsltRsltVO != null && saveRsltRsltVO.size() > 0) {
-		    		MdpStinPerdExtnApdcDVO saveRsltRsltDVO = saveRsltRsltVO.get(0);
-			    	MdpMdspeafhtDVO mdpMdspeafhtDVO = new MdpMdspeafhtDVO();
-			    	VoUtil.copy(saveRsltRsltDVO, mdpMdspeafhtDVO);
-			    	// The four Gv values are taken from the request entry and override whatever
-			    	// the copy from the re-read row set.
-			    	mdpMdspeafhtDVO.setGvUserId(dvo.getGvUserId());
-			    	mdpMdspeafhtDVO.setGvUserIp(dvo.getGvUserIp());
-			    	mdpMdspeafhtDVO.setGvClntPrgmId(dvo.getGvClntPrgmId());
-			    	mdpMdspeafhtDVO.setGvSrvrPrgmId(dvo.getGvSrvrPrgmId());
-				    mdpMdspeafhtDAO.insertMdspeafht(mdpMdspeafhtDVO);
-		    	}
+		        // The re-read uses the entry's values, including a newly fetched Sno, and the
+		        // Mdspeafht copy is built from the returned row carrying that Sno.
+		        insertMdspeafhtFromSavedRow(dvo);
 			} else {
 				
 				// 재실 기간 연장 신청서 작성 내용 저장
 				mdpStinPerdExtnApdcDAO.updateStinPerdExtnApdcWrtgCtn001(dvo);
 				
 				// 저장된 내용을 다시 조회하여 MDSPEAFHT 저장
-				VoUtil.copy(dvo, condDVO);
-		    	// The update path repeats the insert path's re-read and Mdspeafht copy, using the
-		    	// same reused condition object.
-		    	saveRsltRsltVO = mdpStinPerdExtnApdcDAO.listStinPerdExtnApdcWrtgCtn001(condDVO);
-		    	if (saveRsltRsltVO != null && saveRsltRsltVO.size() > 0) {
-		    		MdpStinPerdExtnApdcDVO saveRsltRsltDVO = saveRsltRsltVO.get(0);
-			    	MdpMdspeafhtDVO mdpMdspeafhtDVO = new MdpMdspeafhtDVO();
-			    	VoUtil.copy(saveRsltRsltDVO, mdpMdspeafhtDVO);
-			    	mdpMdspeafhtDVO.setGvUserId(dvo.getGvUserId());
-			    	mdpMdspeafhtDVO.setGvUserIp(dvo.getGvUserIp());
-			    	mdpMdspeafhtDVO.setGvClntPrgmId(dvo.getGvClntPrgmId());
-			    	mdpMdspeafhtDVO.setGvSrvrPrgmId(dvo.getGvSrvrPrgmId());
-				    mdpMdspeafhtDAO.insertMdspeafht(mdpMdspeafhtDVO);
-		    	}
+				// The update path repeats the insert path's re-read and Mdspeafht copy, matched on
+				// the entry's own Sno.
+				insertMdspeafhtFromSavedRow(dvo);
 			}
 		}
 		
@@ -823,8 +797,6 @@
 	public MdpStinPerdExtnApdcBVO setStinPerdExtnApdcWrtgCtnAprv(MdpStinPerdExtnApdcBVO bvo) {
 		logger.debug("biz - setStinPerdExtnApdcWrtgCtnAprv 재실 기간 연장 신청서 작성 내용 승인  start ....");
 		
-		MdpStinPerdExtnApdcDVO condDVO = new MdpStinPerdExtnApdcDVO();
-		List<MdpStinPerdExtnApdcDVO> saveRsltRsltVO = new ArrayList<MdpStinPerdExtnApdcDVO>();
 		
 		// Each entry is approved, re-read and copied to Mdspeafht in the same way as in
 		// insStinPerdExtnApdcWrtgCtn. No Sno lookup happens here, so each entry is used with
@@ -834,24 +806,56 @@
 			mdpStinPerdExtnApdcDAO.updateStinPerdExtnApdcWrtgCtnAprv001(dvo);
 			
 			// 저장된 내용을 다시 조회하여 MDSPEAFHT 저장
-			VoUtil.copy(dvo, condDVO);
-	    	// If the re-read finds no row, the approval stands but no Mdspeafht row is added for
-	    	// that entry.
-	    	saveRsltRsltVO = mdpStinPerdExtnApdcDAO.listStinPerdExtnApdcWrtgCtn001(condDVO);
-	    	if (saveRsltRsltVO != null && saveRsltRsltVO.size() > 0) {
-	    		MdpStinPerdExtnApdcDVO saveRsltRsltDVO = saveRsltRsltVO.get(0);
-		    	MdpMdspeafhtDVO mdpMdspeafhtDVO = new MdpMdspeafhtDVO();
-		    	VoUtil.copy(saveRsltRsltDVO, mdpMdspeafhtDVO);
-		    	mdpMdspeafhtDVO.setGvUserId(dvo.getGvUserId());
-		    	mdpMdspeafhtDVO.setGvUserIp(dvo.getGvUserIp());
-		    	mdpMdspeafhtDVO.setGvClntPrgmId(dvo.getGvClntPrgmId());
-		    	mdpMdspeafhtDVO.setGvSrvrPrgmId(dvo.getGvSrvrPrgmId());
-			    mdpMdspeafhtDAO.insertMdspeafht(mdpMdspeafhtDVO);
-	    	}
+			// If the re-read finds no row with the entry's Sno, the approval stands but no
+			// Mdspeafht row is added for that entry.
+			insertMdspeafhtFromSavedRow(dvo);
 		}
 		
 		logger.debug("biz - setStinPerdExtnApdcWrtgCtnAprv 재실 기간 연장 신청서 작성 내용 승인 end ....");
 		return bvo;
+	}
+	
+	/**
+	 * Re-reads the application that dvo has just written and appends a copy of it through the
+	 * Mdspeafht DAO. The re-read may return several applications, so the copy is built from the
+	 * returned row whose Sno equals the entry's Sno. When the entry has no Sno, or no returned row
+	 * carries it, no Mdspeafht row is written. The four Gv values are taken from the request entry
+	 * and override whatever the copy from the re-read row set.
+	 */
+	private void insertMdspeafhtFromSavedRow(MdpStinPerdExtnApdcDVO dvo) {
+		if (dvo.getSno() == null) {
+			return;
+		}
+		
+		// A fresh condition per entry, so no value left by an earlier entry reaches this re-read.
+		MdpStinPerdExtnApdcDVO condDVO = new MdpStinPerdExtnApdcDVO();
+		VoUtil.copy(dvo, condDVO);
+		
+		List<MdpStinPerdExtnApdcDVO> saveRsltRsltVO = mdpStinPerdExtnApdcDAO.listStinPerdExtnApdcWrtgCtn001(condDVO);
+		if (saveRsltRsltVO == null || saveRsltRsltVO.size() == 0) {
+			return;
+		}
+		
+		MdpStinPerdExtnApdcDVO saveRsltRsltDVO = null;
+		for (MdpStinPerdExtnApdcDVO rsltDVO : saveRsltRsltVO) {
+			if (rsltDVO.getSno() != null && rsltDVO.getSno().intValue() == dvo.getSno().intValue()) {
+				saveRsltRsltDVO = rsltDVO;
+				break;
+			}
+		}
+		
+		// Another application's row is never copied in place of the written one.
+		if (saveRsltRsltDVO == null) {
+			return;
+		}
+		
+		MdpMdspeafhtDVO mdpMdspeafhtDVO = new MdpMdspeafhtDVO();
+		VoUtil.copy(saveRsltRsltDVO, mdpMdspeafhtDVO);
+		mdpMdspeafhtDVO.setGvUserId(dvo.getGvUserId());
+		mdpMdspeafhtDVO.setGvUserIp(dvo.getGvUserIp());
+		mdpMdspeafhtDVO.setGvClntPrgmId(dvo.getGvClntPrgmId());
+		mdpMdspeafhtDVO.setGvSrvrPrgmId(dvo.getGvSrvrPrgmId());
+		mdpMdspeafhtDAO.insertMdspeafht(mdpMdspeafhtDVO);
 	}
 	
 	/**
